When the food categories fail to load, the food-locator screen gets an error and nothing more. The ViewModel forgets which appliance and food type the load was for, so the screen can only recover by setting itself up again from scratch. Let the screen repeat the failed load with the same appliance and food type, so that the requested category is still selected once the list arrives. The screen also needs to know when such a repeat is possible, so it can offer it only then. Asking at any other time should do nothing. Initialisation, category clicks and the published error must keep working as they do now.

A category load starts in exactly one place today, inside `init`. That method wraps the appliance in a `UIFridge`, calls `FoodLocatorRepository.getFoodCategories(appliance)` and subscribes. On success it publishes the list and calls `selectCategory(foodType, list)`. On failure it logs the exception and sets `errorLiveData` to `R.string.GEN_ERROR`, and that is the end of it.

The gap is that `appliance` and `foodType` live only as parameters of `init`, captured by that one subscription. Once the load has failed, the ViewModel no longer holds what was asked for. `FoodLocatorActivity` calls `viewModel.init(appliance, this.foodType)`, so it could call that again. But then every screen element offering a second attempt would need both values, and `init` would have to double as a recovery action, which its name does not suggest.

I therefore want the ViewModel to remember the request and expose a parameterless `retry()`. The appliance and the food type belong together, so I hold them in one small private class, `LoadRequest`, instead of two separate properties that could drift apart. The body of `init` after the `UIFridge` line moves into a private `loadCategories(request)`, which both `init` and `retry()` call. The signature of `init` stays as it is, so the activity's call compiles and starts the same load.

An automatic retry on the Rx chain would be another option, but I decide against it. It would delay the error, repeat requests the user never asked for, and still leave the screen stuck once the attempts ran out. A failed load should be repeated because the user chooses to, and the error should appear as promptly as it does now.

The screen also has to know when to offer the action. `errorLiveData` cannot answer that, because a `LiveData` keeps its last value: after a failure followed by a successful load it still holds `R.string.GEN_ERROR`. Setting it to null at the start of each load is risky, since existing observers probably treat the value as a resource id and would suddenly receive null. So I add `canRetryLiveData`, which becomes false whenever a load starts and true when that load fails. `retry()` checks the same flag, so a double tap starts only one load, and a call before `init` or after a success does nothing.

Loads can overlap, because nothing in `init` cancels an earlier one. Suppose `init` runs twice, the second load succeeds and the first one then fails. Setting the flag on every failure would offer a retry although the newest request is fine. For that reason `onError` sets the flag only if its own `request` is the same instance as `currentRequest`. The comparison is by identity, because two requests for the same fridge and food type are still separate loads. The late failure still sets `errorLiveData`, exactly as before; only the retry offer is restricted.

Take `init(fridge, "DAIRY")` with a repository that fails once and then returns a list containing a category whose type is `"DAIRY"`. At present `errorLiveData` becomes `R.string.GEN_ERROR` and the ViewModel offers no further step. With the new code `canRetryLiveData` goes from false to true on the failure, and `retry()` sets it back to false, loads for the same fridge, publishes the list and selects the `"DAIRY"` category. With `init(fridge, null)` and the same repository, `retry()` publishes the list and passes null on to `selectCategory`, just as a first load would.

Order matters in `onError`. I set the retry flag before the error, so that an observer reacting to the error already reads the right value. The loading flag only goes to false once the load finishes, which happens after `onError` returns. An observer that called `retry()` directly from its callback could therefore see the first load's finish switch off the second load's loading flag. `retry()` is meant for a tap, which arrives later on the main thread, so I say that in its comment instead of adding machinery for it. The comment at the top of the file also needs to mention that the request is kept.

Tests should replace the Rx schedulers with synchronous ones and control what the repository returns. They should pin down that a failure followed by `retry()` asks for the same appliance and selects the original food type, that `retry()` before `init`, during a load and after a success makes no repository call, that a second failure offers the retry again, and that a late failure of an older load leaves `canRetryLiveData` false when the newer load has succeeded.

@@ -4,8 +4,8 @@
  * on an IO thread and delivers its result on the main thread, with the loading flag set to true on
  * subscribe and false on finish. On success the list is published and, if a food type was given,
  * the matching category is selected through the same method a click uses. On failure a string
- * resource id is published as the error, and the subscription is disposed when the ViewModel is
- * cleared.
+ * resource id is published as the error, and because the latest request is kept, retry can run the
+ * same load again. The subscriptions are disposed when the ViewModel is cleared.
  */
 package it.pelralix.core.fridge.ui.foodlocator
 
@@ -33,9 +33,40 @@
     val selectedFoodCategoryLiveData: MutableLiveData<FoodCategory> by lazy { MutableLiveData<FoodCategory>() }
     val errorLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True from the moment the latest load fails until the next one starts. errorLiveData keeps its
+     * last value after a later success, so it cannot tell whether a retry makes sense.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * What a load was asked for, kept together so that a retry repeats exactly the same request.
+     */
+    private class LoadRequest(val appliance: CandyFridge, val foodType: String?)
+
+    private var currentRequest: LoadRequest? = null
+
     fun init(appliance: CandyFridge, foodType: String?) {
         fridge = UIFridge(appliance)
-        compositeDisposable.add(FoodLocatorRepository.getFoodCategories(appliance)
+        loadCategories(LoadRequest(appliance, foodType))
+    }
+
+    /**
+     * Repeats the latest load with the same appliance and food type if it has failed, otherwise
+     * does nothing. Meant for a user action: the failed load resets the loading flag only after its
+     * error has been delivered, so do not call this directly from an observer.
+     */
+    fun retry() {
+        val request = currentRequest
+        if (request != null && canRetryLiveData.value == true) {
+            loadCategories(request)
+        }
+    }
+
+    private fun loadCategories(request: LoadRequest) {
+        currentRequest = request
+        canRetryLiveData.value = false
+        compositeDisposable.add(FoodLocatorRepository.getFoodCategories(request.appliance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {isLoadingLiveData.value = true}
@@ -44,11 +75,16 @@
                 override fun onSuccess(list: List<FoodCategory>) {
                     Log.d(TAG, "foodLocation categories retrieved successfully")
                     foodCategoryListLiveData.value = list
-                    selectCategory(foodType, list)
+                    selectCategory(request.foodType, list)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "error while getting foodLocation categories", e)
+                    // An older load may fail after a newer one has started; only the latest request
+                    // can be retried. Set before the error so its observers read the right value.
+                    if (request === currentRequest) {
+                        canRetryLiveData.value = true
+                    }
                     // The error LiveData carries a string resource id, not a message, so observers
                     // resolve the text themselves.
                     errorLiveData.value = R.string.GEN_ERROR
